The shared image viewer gives each image a full-screen page, but an image can only be seen at the size it is first drawn. Small print, faces in a group photo or a long screenshot stay unreadable, and the viewer offers no way to look closer.

Let people enlarge the image on a page by pinching or double tapping, and drag it around while it is enlarged, without the drag turning the page. The image should never be dragged off its page or shrunk below its normal size. At normal size, swiping between images should work as it does today.

Each page is a plain GenericDraweeView that instantiateItem makes, hands a controller when the image has a uri, and adds to the container. Nothing there reacts to a pinch or a double tap, so whatever size the image is first drawn at is the only size it ever has. For a screen whose class comment says it shows images full screen, one a page, that is the obvious gap: looking closer is the main reason to open one image from a grid.

The first question is where the zoom belongs. It is state about one page: how far this image is enlarged and which part of it shows. Keeping it in the activity or the adapter would mean tracking which page each value belongs to as views are made and destroyed. A small subclass of GenericDraweeView, nested in the activity, holds its own scale and offsets, and they disappear with the view. The adapter changes only in which class it constructs, and setController, addView and the identity comparison in isViewFromObject all accept the subclass.

The second question is how to enlarge. An image matrix or a scale type on the view is the usual approach for a bare image view, but as far as I know a Drawee hierarchy does its own scaling inside the drawable, so those would probably have no useful effect. Setting the view's own scale properties would enlarge the view itself, which changes the coordinates its touches arrive in and lets it spill over neighbouring pages. I prefer to translate and scale the canvas in onDraw around super.onDraw. The view keeps its bounds, touches stay in plain view pixels, and the drawee does not need to know.

The geometry needs only a scale and the position of the enlarged image's top left corner. Scaling about a focus point keeps the part under the fingers still: the new offset is the focus minus the distance from the old corner to the focus, multiplied by the ratio of new to old scale. The scale is held between 1 and MAX_SCALE, which I set to 4, and a double tap goes to 2 or, if the page is already enlarged, back to 1. The ratio is taken after limiting, so a pinch that pushes beyond the maximum gives a ratio of 1 and the image does not creep.

Take a page 1080 pixels wide and a double tap at x = 800. Under the present code nothing happens and the image stays as drawn. With the new view the scale goes from 1 to 2 and the horizontal offset becomes 800 - 800 * 2, which is -800. The lower limit is 1080 * (1 - 2), or -1080, so -800 stands, and the spot that was at 800 is drawn at -800 + 1600, again 800. If the finger then drags 500 pixels to the left, the offset would be -1300 and is held at -1080, where the right edge of the enlarged page meets the right edge of the view.

The same limits cover the unzoomed case without a special branch. At scale 1 the lower limit is 0 and so is the upper one, so any drag leaves both offsets at 0 and the image drawn in its usual place. Pinching back out to 1 also brings the offsets to 0 whatever they were before, so no sideways shift is left over.

The delicate part is sharing touches with the ViewPager. The pager intercepts a horizontal drag as soon as it goes far enough, which would turn the page in the middle of a pan. So the view asks its parent not to intercept whenever the scale is above 1 or more than one finger is down. Because that includes the very first touch on an enlarged page, the pager gets no chance to take that drag. At scale 1 with one finger no such request is made and the swipe belongs to the pager as before.

I deliberately never withdraw that request within a gesture. Suppose someone pinches back to scale 1 and lifts the finger that landed first while the other stays down. If the pager were allowed back in at that moment, it could still be following the finger that has gone, because it was not consulted when it lifted, and looking that finger up could throw. A ViewGroup clears the flag by itself between gestures, so asking only for true is enough and the next touch starts clean. The small price is that a pinch cannot turn into a swipe without lifting.

I also considered handing a drag to the pager once the enlarged image reaches its side edge. That would need exactly the mid-gesture release I want to avoid, and the page would jump by the distance already panned. The rule that an enlarged page pans and a normal one swipes is easy to learn, and a double tap always leads back. It also means that swiping never leaves an enlarged page behind.

Some smaller points follow. onTouchEvent must return true, otherwise the view would not be sent the second finger or the rest of the gesture, and it still calls super so that the drawee sees the touches it sees now. Long press detection is switched off in the GestureDetector, because otherwise resting a finger before dragging would swallow the pan. If the view's size changes while enlarged, the old offsets could lie outside the new limits, so onSizeChanged puts the page back to scale 1. A page whose image has no uri accepts the gestures too, which is harmless.

Callers are not touched. The shared image history screen starts the viewer through createIntent with a list and an index, and neither the signature nor the extras change. The comments at the top of the file and on the class should mention the zoom, since they describe what a page does.

A test should send a double tap to the current page and check that a following horizontal drag leaves the pager on the same item, then double tap again and check that the same drag turns the page. It should also pinch beyond both limits, and pinch back to normal size and lift the first finger before moving the second, to pin down that nothing throws. The -800 and -1080 offsets make a good numeric case if the drawing is checked through a recorded canvas. I would still try the feel of panning on a device, since that is hard to judge from assertions.

@@ -3,16 +3,21 @@
  * createIntent packs the list and the start index; onActivityCreate reads them back, falling back
  * to an empty list, and gives the pager an adapter that builds one image view per page from that
  * list and a shared Drawee controller builder. The list must be set before the adapter is
- * attached, because the adapter reads its count from it.
+ * attached, because the adapter reads its count from it. Each page's view keeps its own zoom and
+ * holds the pager back from intercepting touches while it is zoomed in.
  */
 package com.facebook.orca.photos.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +35,7 @@
 
 /**
  * Shows the shared images of a thread full screen, one a page, opening at the one tapped in the
- * shared image history grid.
+ * shared image history grid. A page zooms by pinch or double tap and pans by drag.
  */
 public class PhotoViewActivity extends FbFragmentActivity {
   private static final String EXTRA_SHARED_IMAGES = "photo_view_shared_images";
@@ -38,6 +43,9 @@
 
   private static final CallerContext CALLER_CONTEXT =
       new CallerContext(PhotoViewActivity.class, AnalyticsTag.PHOTO_MESSAGE_VIEW);
+
+  private static final float MAX_SCALE = 4f;
+  private static final float DOUBLE_TAP_SCALE = 2f;
 
   private FbDraweeControllerBuilder controllerBuilder;
   private ArrayList<SharedImage> sharedImages;
@@ -83,7 +91,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      GenericDraweeView draweeView = new GenericDraweeView(container.getContext());
+      ZoomableDraweeView draweeView = new ZoomableDraweeView(container.getContext());
       String uri = sharedImages.get(position).uri;
       // An image without a uri leaves its page as an empty view.
       if (uri != null) {
@@ -112,4 +120,84 @@
       return view == object;
     }
   }
+
+  /** Draws its image enlarged by the zoom gestures; at scale 1 drags are left to the pager. */
+  private static class ZoomableDraweeView extends GenericDraweeView {
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private float scale = 1f;
+    // The enlarged image's top left corner in view pixels, never above zero.
+    private float offsetX;
+    private float offsetY;
+
+    ZoomableDraweeView(Context context) {
+      super(context);
+      scaleDetector = new ScaleGestureDetector(context,
+          new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+              zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+              return true;
+            }
+          });
+      gestureDetector = new GestureDetector(context,
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+              zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+              return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+              moveTo(offsetX - dx, offsetY - dy);
+              return true;
+            }
+          });
+      // A detected long press would swallow the drag that follows it.
+      gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Scales within the limits, keeping the image point under the focus where it is. */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+      float oldScale = scale;
+      scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+      float ratio = scale / oldScale;
+      moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+    }
+
+    /** Moves the image, stopping where its edge would come inside the view. */
+    private void moveTo(float x, float y) {
+      offsetX = Math.min(0f, Math.max(x, getWidth() * (1f - scale)));
+      offsetY = Math.min(0f, Math.max(y, getHeight() * (1f - scale)));
+      invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      zoomTo(1f, 0f, 0f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      canvas.save();
+      canvas.translate(offsetX, offsetY);
+      canvas.scale(scale, scale);
+      super.onDraw(canvas);
+      canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      super.onTouchEvent(event);
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      // Never withdrawn within a gesture: the pager may be tracking a finger that has since lifted.
+      if (scale > 1f || event.getPointerCount() > 1) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      return true;
+    }
+  }
 }
